On the transport order form, a loading or unloading address that has already been picked goes stale once the user edits or deletes it in the address list. The form keeps the old label and details, and the order can be submitted with them. After the list reloads, a picked address should show its current details, or be unselected if it no longer exists, so orders carry correct addresses.

When an address list arrives, selectAddress passes data.getData().getList() straight to showAddressDialog and does nothing else. The comment on startAddress and endAddress says they are set only by the dialog's clickItem, so each holds the object that was in the list when the user tapped it. A later fetch brings new objects, but the fields keep pointing at the old one. The order is probably built from those fields, so a user who corrects a picked address and goes straight to submit most likely sends the uncorrected version.

The moment to repair this is when a fresh list arrives, before the dialog is shown. As far as I know, both returning from the address editor and confirming a delete lead back through selectAddress, so one step there covers both. I could instead clear the selection in the delete callback and handle edits separately, but that spreads one rule over two paths and misses an address removed from another device. Clearing the selection on every reload would be simpler still, but it would punish a user who only opened the list to look.

I match by id, since the alias is exactly what an edit may change. Comparing through String.valueOf works whether getId returns a number or a string. Suppose the picked loading address has id 7 and alias 东仓, and the reloaded list has id 7 with alias 西仓. Today startAddress and its label stay at 东仓; with the new step both move to 西仓. If the reloaded list holds only ids 3 and 9, startAddress still refers to 7 today, while afterwards it becomes null and the label is emptied. The null check in commit then shows 请选择装货地 instead of letting the order through.

A few cases need care. If nothing is picked for the type, the step returns at once and leaves the label alone. A null list is treated like an empty one for the selection, because the server may answer that way once the last address is gone. Only the side matching type is touched, so reloading loading addresses cannot disturb the unloading choice. Clearing on absence assumes that the request returns the full list and that editing keeps the id; the request takes only a type and no page, so the first is probably right, but both should be checked against the server.

Two comments need to follow the behaviour: the one on the fields, and the one in commit claiming that only a dialog pick sets the addresses. A first selection still comes only from a pick, but a reload can now replace or clear it. Tests should pin down an edited pick, a deleted pick, an unrelated deletion that keeps the pick, and a reload of one type leaving the other untouched, checking both the field and the label.

@@ -66,8 +66,9 @@
     private int bill_method;  // 计费方式，6 时需手动输入金额
     private String trans_money;   // 自定义 计费金额
     /**
-     * Chosen loading and unloading addresses, set only by the address dialog's clickItem; commit
-     * refuses to submit while either is null.
+     * Chosen loading and unloading addresses, picked in the address dialog's clickItem and kept in
+     * step with each reloaded list by syncSelectedAddress; commit refuses to submit while either
+     * is null.
      */
     private AddressManageBean.ItemBean startAddress, endAddress;
 
@@ -274,9 +275,40 @@
                 .subscribe(new RxResponseSubscriber<AddressManageBean>(mContext, false) {
                     @Override
                     public void onSuccess(AddressManageBean data) {
-                        showAddressDialog(data.getData().getList(), title, type);
-                    }
-                });
+                        List<AddressManageBean.ItemBean> list = data.getData().getList();
+                        syncSelectedAddress(list, type);
+                        showAddressDialog(list, title, type);
+                    }
+                });
+    }
+
+    /**
+     * 同步已选地址 (地址被编辑后更新，被删除后清空)
+     */
+    private void syncSelectedAddress(List<AddressManageBean.ItemBean> list, int type) {
+        AddressManageBean.ItemBean selected = type == 1 ? startAddress : endAddress;
+        if (selected == null) {
+            return;
+        }
+        // Matched by id, because the alias itself may have been edited. No match means the address
+        // no longer exists, so the selection is cleared.
+        AddressManageBean.ItemBean latest = null;
+        if (list != null) {
+            for (AddressManageBean.ItemBean item : list) {
+                if (String.valueOf(item.getId()).equals(String.valueOf(selected.getId()))) {
+                    latest = item;
+                    break;
+                }
+            }
+        }
+        String alias = latest == null ? "" : latest.getAlias();
+        if (type == 1) {
+            binding.tvStartCity.setText(alias);
+            startAddress = latest;
+        } else {
+            binding.tvEndCity.setText(alias);
+            endAddress = latest;
+        }
     }
 
     /**
@@ -461,8 +493,8 @@
             ToastUtils.showShort("请选择计费方式");
             return;
         }
-        // Addresses are checked as objects, not through their labels, because only a dialog pick
-        // sets them.
+        // Addresses are checked as objects, not through their labels. They are null until a dialog
+        // pick, and again if a reloaded list no longer holds the picked address.
         if (startAddress == null) {
             ToastUtils.showShort("请选择装货地");
             return;
